The helper's launch routine, which asks for a permission and then starts the screen, always lays out its explanation banner for a regular fragment. It anchors the banner below a title bar in a constraint layout. The description logic already knows how to place the banner in a split fragment (a relative layout root, offset by the status bar), but nothing that uses the launch routine can reach that mode. Hosts that are split fragments should be able to ask for that layout when they create the helper. Existing code that creates the helper with no arguments must behave exactly as it does today.

`addDescView` takes an `isSplitFragment` flag and builds two different kinds of layout parameters from it. When the flag is true, it creates `RelativeLayout.LayoutParams` with `topMargin` set to `DensityUtils.getStatusBarHeight(...)` and side margins equal to `padding`. When the flag is false, it creates `ConstraintLayout.LayoutParams` with `topToBottom = R.id.title_bar` and `leftToLeft = 0`. The static entry point therefore supports both hosts. The instance method `requestAndStart`, however, calls `addDescView(false, (ViewGroup) fragment.requireView(), permissions)` with a literal `false`. Anyone who goes through the `PermissionLauncher` interface always gets the constraint-layout variant.

For a host whose root is a relative layout, that is the wrong variant. The banner is added with constraint parameters. The parent probably converts them to its own parameter type, and the `topToBottom` anchor is lost. The status-bar offset is never applied either, because that only happens in the split branch. The banner would then most likely sit at the very top, under the status bar. The layout code for the right placement already exists; it just cannot be reached from the launcher.

The helper currently has only the implicit no-argument constructor and no state. The smallest change that fits the `PermissionLauncher` shape is to let the instance carry the mode. I will add a `private final boolean isSplitFragment`, an explicit no-argument constructor that delegates with `false`, and a constructor that takes the flag. `requestAndStart` will then pass the field instead of the literal. Because the default constructor delegates with `false`, every `new PermissionRequestHelper()` keeps today's constraint-layout placement unchanged.

I considered two alternatives. One is to add a boolean parameter to `requestAndStart`. That would change the method that overrides the interface, so it would no longer match `PermissionLauncher`. The other is to infer the mode with `viewGroup instanceof RelativeLayout` inside `addDescView`. That would silently change the static method's contract for existing callers who pass the flag explicitly. It would also tie the decision to the root view's class rather than to the host's intent. A constructor argument keeps both the interface and the static signature intact.

A small public getter with the same name as the field lets a host or a test confirm which mode a helper was built with. Java allows a method and a field to share a name, so this needs no renaming elsewhere. I will also give `addDescView` a short doc comment stating what each flag value means. The new constructor's doc refers to that behaviour, and the two should describe it the same way.

Several paths are unaffected. If `PermissionManager.hasPermissions` already returns true, no banner is added, so the mode does not matter. In `onGranted` and `onDenied`, `clearDescView` removes the view by `descTag`, which works the same whichever layout parameters the view was added with. `launchIntent` and `startIntentOrToast` never touch the banner. The anonymous `PermissionCallback` does not read the new field, so nothing inside it changes.

Here are two examples. First, a split fragment lacks the permission and calls `new PermissionRequestHelper().requestAndStart(fragment, 1)`. Both now and after the change, this reaches `addDescView(false, ...)`: the banner gets constraint parameters and no status-bar top margin. Second, the same fragment uses `new PermissionRequestHelper(true).requestAndStart(fragment, 1)`. This reaches `addDescView(true, ...)`, so the banner is added with `RelativeLayout.LayoutParams`, a `topMargin` equal to the status bar height, and left and right margins of `padding` (10 dp converted to pixels).

A test should pin down three things. A default-constructed helper reports `isSplitFragment()` as false. A helper built with `true` reports true. When permission is missing and the root is a relative layout, the view tagged `descTag` carries `RelativeLayout.LayoutParams` whose `topMargin` equals the status bar height; with the default constructor it carries constraint parameters.

@@ -19,6 +19,34 @@
 
 public class PermissionRequestHelper implements PermissionLauncher {
     public static final String descTag = StringDecoder.decode("", "");
+
+    private final boolean isSplitFragment;
+
+    /**
+     * Creates a helper whose permission description is laid out for a regular
+     * fragment, anchored below the title bar of a ConstraintLayout root.
+     */
+    public PermissionRequestHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper whose permission description is laid out either for a
+     * split fragment (RelativeLayout root, below the status bar) or for a
+     * regular fragment (ConstraintLayout root, below the title bar).
+     *
+     * @param isSplitFragment true when the hosting fragment is a split fragment
+     */
+    public PermissionRequestHelper(boolean isSplitFragment) {
+        this.isSplitFragment = isSplitFragment;
+    }
+
+    /**
+     * @return true when the description is laid out for a split fragment
+     */
+    public boolean isSplitFragment() {
+        return isSplitFragment;
+    }
 
     public static void launchIntent(Fragment fragment, int requestCode) {
         startIntentOrToast(fragment, requestCode);
@@ -42,6 +70,12 @@
         removeDescView(viewGroup);
     }
 
+    /**
+     * Adds the permission description above the content of {@code viewGroup}.
+     *
+     * @param isSplitFragment true to use RelativeLayout params offset by the status bar,
+     *                        false to use ConstraintLayout params below the title bar
+     */
     public static void addDescView(boolean isSplitFragment, ViewGroup viewGroup, String[] permissions) {
         int padding = DensityUtils.dp2px(viewGroup.getContext(), 10.0F);
         int paddingTop = DensityUtils.dp2px(viewGroup.getContext(), 15.0F);
@@ -98,7 +132,7 @@
         if (PermissionManager.hasPermissions(fragment.getContext(), permissions)) {
             startIntentOrToast(fragment, requestCode);
         } else {
-            addDescView(false, (ViewGroup) fragment.requireView(), permissions);
+            addDescView(isSplitFragment, (ViewGroup) fragment.requireView(), permissions);
             PermissionManager.getInstance().requestPermissions(fragment, new String[]{StringDecoder.decode("", "")}, new PermissionCallback() {
                 @Override
                 public void onGranted() {
